ArrayMap2 can take entries in, but it has no way to let them go. A caller who no longer needs a key can only store null over its value, so the key stays in the map and still counts towards its size.

We want to remove an entry by key or by position, getting the old value back, and to empty the whole map. A position outside the map should fail with an index error rather than damage it. Removed objects must not be kept alive, and a map that has lost most of its entries should give memory back.

ArrayMap2 keeps its entries in two parallel arrays: hashes, sorted by key hash, and values, with the key for entry i at values[2i] and its value at values[2i+1]. On a new key, put ends by writing the pair and setting size to osize + 1. Nothing in the lines around keyAt, valueAt, isEmpty or put takes an entry back out, so a long-lived map can only grow or stay level.

The nearest thing a caller has today is to put null for the key. That frees the value, but the key remains, the entry still counts in size, and valueAt returns null for a position that is still occupied. That is a different state from the key being absent, so it cannot stand in for removal. The map needs a real operation that closes the gap in both arrays.

The core of it is removal by position, because keyAt and valueAt already give callers a position-based view. Removal by key then reduces to indexOfKey followed by removeAt. I prefer this to a second copy of the shifting code in remove, since the shift is the part that is easy to get wrong. It also means a null key needs no special treatment in remove, because indexOfKey accepts a nullable key.

The shift has to preserve the layout. Hashes after the removed slot move left by one, and key/value pairs move left by two, because each entry takes two cells in values. Moving whole runs keeps the relative order, so hashes stays sorted and the binary search keeps working. A cheaper idea would be to move the last entry into the hole, but that would break the sort order and make later lookups miss keys.

Take a map holding "a" to 1, "b" to 2 and "c" to 3, with capacity 4. The hashes are 97, 98, 99 and an unused 0. Today the best a caller can do for "b" is put("b", null), which leaves three entries. With the new code, remove("b") finds index 1 and nsize is 2. The hashes become 97, 99, 99, 0, the "c" pair moves into slot 1, the old "c" pair in slot 2 is set to null, size becomes 2 and the call returns 2. The leftover 99 in the third cell does no harm, because only the first size hashes count and the next insert into that slot overwrites it.

Setting the vacated pair to null matters for more than tidiness. After the shift, the last pair is still referenced from its old cells, and if the removed entry was the last one, its own key and value are still there. Without the two null writes the array would keep those objects reachable until some later put happened to overwrite them.

The position check deserves an explicit guard. keyAt and valueAt simply index the array, so a position past size but within capacity quietly returns null there. That is harmless for a read, but in removeAt the same laxity would clear the last real pair and decrement size, losing an unrelated entry. So removeAt throws IndexOutOfBoundsException for anything below 0 or at or beyond size, before it touches either array. An empty map is covered by the same test, since no index is valid when size is 0, and so the shared empty arrays are never written to.

For memory, I shrink only when the arrays hold more than 8 slots and the remaining entries fill less than a quarter of them, and then I halve the capacity but never go below 8. With capacity 18, the quarter is 18 shr 2, which is 4. Going from 5 entries to 4 leaves the arrays alone, while going from 4 to 3 shrinks them to 9 slots. With capacity 12 and 2 entries left, half would be 6, so the floor applies and the result is 8. After a shrink the arrays are less than half full, so a caller alternating one put and one remove does not reallocate on every call.

One consequence is that a capacity passed to the constructor becomes a starting size and not a promise. A map built with capacity 100 that holds 10 entries drops to 50 slots at its first removal. I accept that, because the alternative is another field to remember the requested capacity, and put grows the arrays again when needed. The comment on the init block should say so, since it currently describes only the empty arrays and the first allocation.

Shrinking and growing both copy hashes to n slots and values to n shl 1 cells. That pair of statements sits inside put today, so I move it into a private resize that both paths call. The check in put that size did not change during the copy stays where it is, right after the call. removeAt follows the same convention and throws ConcurrentModificationException if size differs from osize before it stores the new size. Like the check in put, this is best effort and does not make the map thread-safe.

For clear, I go back to the shared empty arrays that capacity 0 uses, instead of filling the current arrays with nulls. It takes constant time, releases every key and value at once, and leaves the map as a fresh empty one, so the next put allocates 4 slots. The cost is that a caller who empties and refills a large map pays for growth again. hashes is a public property, so other code could hold on to an old array across any of these calls. put already replaces the array when it grows, so such code is probably unsafe already, but it still has to be checked.

Tests should pin down removal at the first, middle and last position, and check that the remaining keys are still found. Strings with equal hashes, such as "Aa" and "BB", should show that removing one leaves the other reachable. Further cases are a null key, a stored null value, a missing key that returns null and leaves size alone, the index error at -1 and at size, the shrink boundary at capacity 18, and a put after clear.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps entries sorted by key hash in hashes, with the key for entry i at values[2i] and its value
- * at values[2i+1]. Lookups binary-search the hashes, and inserts shift every later entry.
+ * at values[2i+1]. Lookups binary-search the hashes, and inserts and removals shift every later
+ * entry.
  */
 class ArrayMap2(capacity: Int = 0) {
     var hashes: IntArray
@@ -120,6 +121,16 @@
         get() = size <= 0
 
     /**
+     * Removes all entries and goes back to the shared empty arrays, so the old keys and values
+     * are released at once.
+     */
+    fun clear() {
+        size = 0
+        hashes = ArrayHelpers.emptyInts
+        values = ArrayHelpers.emptyObjects
+    }
+
+    /**
      * Return the key at the given index in the array.
      * @param index The desired index, must be between 0 and [.size]-1.
      * @return Returns the key stored at the given index.
@@ -135,6 +146,38 @@
      */
     fun valueAt(index: Int): Any? {
         return values[(index shl 1) + 1]
+    }
+
+    /**
+     * Remove the entry at the given index in the array. Later entries move down by one index.
+     * @param index The desired index, must be between 0 and [.size]-1.
+     * @return Returns the value that was stored at the given index.
+     * @throws IndexOutOfBoundsException if there is no entry at the given index.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        // Spare capacity lies past size, so the arrays' own bounds check is not enough here.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $osize")
+        }
+        val old = values[(index shl 1) + 1]
+        val nsize = osize - 1
+        if (index < nsize) {
+            // Closes the slot by moving later hashes left by one and later key/value pairs left
+            // by two, which keeps the hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, osize)
+            values.copyInto(values, index shl 1, index + 1 shl 1, osize shl 1)
+        }
+        // Clears the vacated pair so that the map does not keep its objects alive.
+        values[nsize shl 1] = null
+        values[(nsize shl 1) + 1] = null
+        if (osize != size) throw ConcurrentModificationException()
+        size = nsize
+        // Halves arrays that are less than a quarter full, but never goes below 8 slots.
+        if (hashes.size > 8 && nsize < hashes.size shr 2) {
+            resize(maxOf(hashes.size shr 1, 8))
+        }
+        return old
     }
 
     @Suppress("SuspiciousEqualsCombination")
@@ -164,10 +207,7 @@
                 osize >= 4 -> 8
                 else       -> 4
             }
-            // copyOf pads the new tail with zeros and nulls.
-            hashes = hashes.copyOf(n)
-            // Each slot holds a key and its value
-            values = values.copyOf(n shl 1)
+            resize(n)
             // A size change during the copy means another writer touched the map.
             if (osize != size) throw ConcurrentModificationException()
         }
@@ -187,6 +227,25 @@
         values[(iindex shl 1) + 1] = value
         size = osize + 1
         return null
+    }
+
+    /**
+     * Removes the entry for the key and returns its value. Returns null if the key is missing,
+     * but also if its stored value was null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Reallocates both arrays to n slots, where n must be at least size.
+     */
+    private fun resize(n: Int) {
+        // copyOf pads a longer tail with zeros and nulls, and cuts off the unused tail otherwise.
+        hashes = hashes.copyOf(n)
+        // Each slot holds a key and its value
+        values = values.copyOf(n shl 1)
     }
 
     /**
@@ -261,7 +320,8 @@
     }
 
     /**
-     * Capacity 0 shares the empty arrays, and the first put allocates 4 slots.
+     * Capacity 0 shares the empty arrays, and the first put allocates 4 slots. Any other capacity
+     * is only a starting size, because removals can shrink the arrays and clear drops them.
      */
     init {
         if (capacity == 0) {
